When a batch of photos uploads with mixed results, the screen ends up stuck. The upload button disappears as soon as any one photo is accepted. If another photo in the same batch is then rejected, or its reply cannot be read, the user sees the error but has no way to send the failed photos again without leaving the screen.

The upload button should stay available until every photo in the batch has been accepted. After any failed reply, it should be usable again. The fully successful path, with its success dialog and restart, should behave as it does now.

Today the reply handler hides the upload button as the very first step of a successful reply. It does this before it bumps the shared `pendingCheckCount` and before it knows whether the rest of the batch will succeed. The failure branches, the non-"true" status and the JSONException, only show an alert and dismiss the progress dialog. Nothing on those paths makes the button visible again. So the outcome depends on reply order. If a failure happens to arrive before any success, the button survives. If even one success has come in first, the button is gone for good.

Take totalCount 3 with replies arriving as true, false, true. Under the present lines, the first reply hides the button and sets the counter to 1. The second shows the error alert and dismisses the progress dialog. The third raises the counter to 2. The counter never reaches 3, so no success dialog appears and nothing restarts the activity. The button stays hidden, and the one rejected photo cannot be resent from this screen.

The cause is that a per-reply listener makes a batch-level decision. Hiding the button means "this batch is finished", and that is only known at the moment the counter equals totalCount. That moment already exists in the code: it is where the success dialog is built. I am moving the hide there, so it happens together with the dialog whose OK button restarts the activity.

I also want failures to bring the button back explicitly rather than just leaving it alone. The activity probably hides or disables the button while the progress dialog runs, and an earlier success in the same batch may have hidden it under the old code. Forcing it to VISIBLE on a failed reply guarantees a way to retry whatever the order. The else branch and the catch branch already do the same two things with the same alert code "031-015". Only the message differs: the server's `message` in one case and the exception text in the other. I am folding both into one private helper that restores the button, shows the alert and dismisses the progress dialog, in that order. This keeps the two failure paths from drifting apart again. The alert text, icon, title and code stay exactly as they are, and the dismissal still comes after the alert.

I considered a shared failure counter instead, so that the activity could tell when the whole batch had settled with some failures. That needs state shared across listeners. The only shared state available is the activity's `pendingCheckCount`, and I would rather not invent static fields here. Restoring the button on each failure is enough to fix the stuck screen. It does not change how the counter or the success condition work. The comment noting that failed replies leave the counter unchanged stays accurate.

With the new lines, the same true, false, true sequence goes like this. The first reply leaves the button visible and sets the counter to 1. The second forces the button visible, shows the alert and dismisses the progress dialog. The third sets the counter to 2 and leaves the button visible, so the user can resend. With three successes the counter reaches 3 on the last reply, the button is hidden and the success dialog appears, as before. The only difference is that the button now stays on screen while the batch is in flight. The modal progress dialog probably blocks taps on it during that time, which should still be checked in the activity.

The class header comment says that a "true" status hides the upload button. That becomes false, so I am rewording it to say the button is hidden only when the count reaches totalCount, and that failures bring it back. The inline counter comment stays as it is.

A test should drive the listener with a batch of three and replies true, false, true, and assert that the button is visible at the end and no success dialog was built. A second case with three "true" replies should assert that the button is visible after the first two and gone after the third, with the success dialog shown once. A body that is not JSON should also leave the button visible and the progress dialog dismissed.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to a single photo upload by parsing the raw response body as JSON. On a
- * "true" status it hides the upload button and adds one to the activity's pendingCheckCount. It
- * also deletes the uploaded file from the camera folder and marks the image row with status 2 plus
- * its flags, location and remark. When the count reaches totalCount, a success dialog appears
- * whose OK button restarts the activity. Any other status or an unparsable body shows an alert and
- * dismisses the progress dialog.
+ * "true" status it adds one to the activity's pendingCheckCount, deletes the uploaded file from the
+ * camera folder and marks the image row with status 2 plus its flags, location and remark. Only
+ * when the count reaches totalCount is the upload button hidden and a success dialog shown whose
+ * OK button restarts the activity. Any other status or an unparsable body shows an alert, makes the
+ * upload button visible again so the failed photos can be resent, and dismisses the progress dialog.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -61,7 +61,8 @@
 			// status is read as text, so only "true" counts; a JSON boolean true also reads as
 			// "true" through getString.
 			if (status.equals("true")) {
-				activity.uploadButton.setVisibility(View.GONE);
+				// The upload button stays available until the whole batch has succeeded, so a
+				// later failed reply still leaves a way to resend.
 				// The counter lives on the activity and is shared by every listener of the batch,
 				// so replies may arrive in any order; with totalCount 3 the dialog appears on the
 				// third success.
@@ -79,16 +80,26 @@
 				// Failed replies leave the counter unchanged, so the success dialog needs
 				// totalCount successful replies.
 				if (activity.pendingCheckCount == totalCount) {
+					// Every photo of the batch is on the server, so there is nothing left to upload.
+					activity.uploadButton.setVisibility(View.GONE);
 					Dialog dialog = new Dialog(activity.context);
 					MyAlert.dialogForOk(activity.context, R.drawable.success, activity.context.getString(R.string.successfull), activity.context.getString(R.string.finish_upload_photo), dialog, activity.context.getString(R.string.ok), new RestartActivityClickListener(this, dialog), "031-014");
 				}
 			} else {
-				MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), message, "031-015");
-				activity.progressDialog.dismiss();
+				showUploadFailure(message);
 			}
 		} catch (JSONException e) {
-			MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), e.getMessage(), "031-015");
-			activity.progressDialog.dismiss();
+			showUploadFailure(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reports a rejected or unreadable reply. The upload button is made visible again whatever the
+	 * order of the replies, so the photos that did not reach the server can be sent once more.
+	 */
+	private void showUploadFailure(String message) {
+		activity.uploadButton.setVisibility(View.VISIBLE);
+		MyAlert.showAlert(activity.context, R.drawable.error, activity.context.getString(R.string.error_title), message, "031-015");
+		activity.progressDialog.dismiss();
+	}
 }
